A fragment that offers a reward video cannot easily tell how the ad ended. Reward, close, load failure and playback error arrive as separate callbacks, and each subclass has to remember and combine them itself, although the reward may come while the video still covers the screen. Give subclasses one notification per requested ad, saying whether the reward was earned, the ad closed without it, or it failed. A late close from an earlier ad must not end a newer request still loading. The existing callbacks and the automatic showing stay as they are, and subclasses that ignore the notification need no change.

The fragment is its own listener, and nearly every callback here does nothing but write a log line. onReward logs, onAdClose logs, onVideoError logs, and onAdFailed logs only when it is given an error. Nothing is remembered from one callback to the next, so the class never knows whether the ad that just closed had paid out.

That leaves the joining work to each subclass. The natural moment to credit a user and refresh the page is after the video has gone, but onAdClose carries only an ADSuyiRewardVodAdInfo and this code draws no conclusion from it. Acting in onReward is possible, yet the video is probably still on top then, so a toast or a refreshed balance would go unseen. A subclass that wants to do this properly needs its own flag, has to reset it on every load, and has to cover two failure paths as well.

I want that bookkeeping in the base class, with a single hook, onRewardAdFinished, that receives one of three outcomes: EARNED, NOT_EARNED or FAILED. A plain boolean would be shorter, but it would merge a user who left early with a slot that had no ad, and those deserve different messages. The hook has an empty body instead of being abstract, because an abstract method would break every existing concrete subclass. TabPersonalFragment, for one, calls initRewardAd and loadRewardAd without arguments, and both keep their signatures.

Three pieces of state are enough. rewardAdPending says that a request has not been reported yet, rewardAdShowing says that its ad has arrived and been handed over for showing, and rewardEarned says that the reward came in during that showing. All three are set in loadRewardAd just before loadAd, so a failure delivered synchronously from inside that call still finds a pending request. They are set after setSceneId, so a load attempted before initRewardAd still fails on the null rewardAd as it does now and leaves no half-open request behind.

Take a user who watches to the end. Under the present lines onReward writes "onReward...", onAdClose writes "onAdClose...", and that is all. With the new lines the same two messages are written, rewardEarned becomes true at the first, and at the second finishRewardAd is called with NOT_EARNED, sees the flag and passes EARNED to the hook. If the user closes without a reward, the flag is still false and the hook gets NOT_EARNED.

Now take a load that fails with a null error. Today onAdFailed skips its if block and the event vanishes without even a log line. The new call sits outside that block, so a null error still yields FAILED. The log condition itself stays the same, because a missing error object is no reason to leave the subclass waiting, and equally no reason to print something different.

A playback error is the awkward case, since the SDK may or may not follow it with a close. Waiting for the close risks never reporting at all, so onVideoError reports at once, and the cleared pending flag makes a following close harmless. If the reward had already arrived before the error, the outcome is EARNED, because the user has met the condition and a broken end card should not take that away.

Reporting on the error opens a subtler trap. A subclass may well retry by calling loadRewardAd from the hook, and then the close of the broken ad arrives while the new request is loading. With only a pending flag, that close would end the new request as NOT_EARNED. This is why rewardAdShowing exists: it is false from the load until onAdReceive, and close, reward and playback error count only while it is true. Comparing the adInfo objects would be the other way to tell the ads apart, but it relies on the SDK passing the same instance to every callback, which I would have to check first.

The retry also dictates the order inside finishRewardAd. It clears both flags first and calls the hook last. Were the flags cleared after the hook, a load started from within it would set up its state and then have it wiped on return, and the second ad would never be reported.

Some limits remain and belong in the comments. The tracking lives in the base callbacks, so a subclass that overrides one of them has to call super for the outcome to be right. Two loads that overlap share one set of state, so the later one takes over and only one outcome is reported. A reward that arrives after the close comes too late to change the outcome, though onReward itself still fires. The hook may also run after the fragment's view is gone, just as the raw callbacks probably can today, so a subclass touching its views should check for that.

One path still has to be checked: if showRewardVodAdConvenient declines to show an ad, perhaps because it has expired, and no callback follows, there is no outcome for that request. The next loadRewardAd resets everything, so nothing carries over. I prefer that to guessing at a failure from here.

Tests can drive the listener methods directly on a small subclass that records outcomes. They should pin reward then close giving a single EARNED, close alone giving NOT_EARNED, a null onAdFailed giving FAILED, and error then close giving exactly one FAILED. The most valuable case is a retry from inside the hook followed by the stale close: nothing may be reported until the second ad has been received and has ended.

@@ -2,9 +2,11 @@
  * Gives fragments a reward-video ad flow. A subclass calls initRewardAd once to build the ad with
  * the mute flag and platform filter from AdConfig and to register itself as the listener, then
  * calls loadRewardAd to request the configured slot. The SDK reports back through the listener
- * methods here. onAdReceive shows the ad as soon as it arrives, and the other callbacks only log.
- * Because the fragment itself is the listener, a subclass can override any callback to act on a
- * reward or a failure.
+ * methods here. onAdReceive shows the ad as soon as it arrives, and every callback logs.
+ * The callbacks also keep track of how the requested ad ends, and onRewardAdFinished then tells the
+ * subclass once whether the reward was earned, was not earned, or the ad failed.
+ * Because the fragment itself is the listener, a subclass can still override any callback, but it
+ * must call super for the outcome to be reported correctly.
  */
 package com.sellelor.poemhall.admobile;
 
@@ -29,6 +31,34 @@
      */
     private  ADSuyiRewardVodAd rewardAd;
 
+    /**
+     * How an ad requested by loadRewardAd ended.
+     */
+    public enum RewardAdOutcome {
+        /** The user earned the reward. */
+        EARNED,
+        /** The ad was closed before any reward was earned. */
+        NOT_EARNED,
+        /** The ad could not be loaded or played, and no reward was earned. */
+        FAILED
+    }
+
+    /**
+     * True from loadRewardAd until the outcome of that request has been reported.
+     */
+    private boolean rewardAdPending;
+
+    /**
+     * True from the arrival of the requested ad until its outcome has been reported. A late
+     * callback of an earlier ad is ignored while the next one is still loading.
+     */
+    private boolean rewardAdShowing;
+
+    /**
+     * True once the ad being shown has granted its reward.
+     */
+    private boolean rewardEarned;
+
     @Override
     public void onAdClick(ADSuyiRewardVodAdInfo adInfo) {
         Log.d("ADSuyiDemoLog", "onAdClick...");
@@ -37,6 +67,9 @@
     @Override
     public void onAdClose(ADSuyiRewardVodAdInfo adInfo) {
         Log.d("ADSuyiDemoLog", "onAdClose...");
+        if(rewardAdShowing) {
+            finishRewardAd(RewardAdOutcome.NOT_EARNED);
+        }
     }
 
     @Override
@@ -49,11 +82,13 @@
         if(adsuyiError != null) {
             Log.d("ADSuyiDemoLog", "onAdFailed..." + adsuyiError.toString());
         }
+        finishRewardAd(RewardAdOutcome.FAILED);
     }
 
     @Override
     public void onAdReceive(ADSuyiRewardVodAdInfo adInfo) {
         Log.d("ADSuyiDemoLog", "onAdReceive...");
+        rewardAdShowing = true;
         //此时广告素材已准备完成，进行展示
         ADSuyiAdUtil.showRewardVodAdConvenient(activity,adInfo);
     }
@@ -61,6 +96,9 @@
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adInfo) {
         Log.d("ADSuyiDemoLog", "onReward...");
+        if(rewardAdShowing) {
+            rewardEarned = true;
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
     @Override
     public void onVideoError(ADSuyiRewardVodAdInfo adInfo, ADSuyiError adSuyiError) {
         Log.d("ADSuyiDemoLog", "onVideoError..." + adSuyiError.toString());
+        // A close may or may not follow, so the outcome is reported here already.
+        if(rewardAdShowing) {
+            finishRewardAd(RewardAdOutcome.FAILED);
+        }
     }
 
 
@@ -98,7 +140,33 @@
     public void  loadRewardAd(){
         //设置场景id
         rewardAd.setSceneId(AdConfig. rewardSceneId);
+        // Set before loadAd, so that a failure reported from inside that call is counted too.
+        rewardAdPending = true;
+        rewardAdShowing = false;
+        rewardEarned = false;
         rewardAd.loadAd( AdConfig.rewardSlotId);
     }
 
+    /**
+     * Called once when the ad requested by loadRewardAd has ended. If loadRewardAd is called again
+     * before that, only the later request is tracked. It is safe to call loadRewardAd from here.
+     * The view of the fragment may already be gone when this runs.
+     */
+    protected void onRewardAdFinished(RewardAdOutcome outcome) {
+    }
+
+    /**
+     * Reports the pending request, if there is one. A reward already earned outweighs the outcome
+     * passed in.
+     */
+    private void finishRewardAd(RewardAdOutcome outcome) {
+        if(!rewardAdPending) {
+            return;
+        }
+        // Cleared before the call, because the subclass may start the next load from it.
+        rewardAdPending = false;
+        rewardAdShowing = false;
+        onRewardAdFinished(rewardEarned ? RewardAdOutcome.EARNED : outcome);
+    }
+
 }
